The SMS template picker always opens with nothing checked, even when the screen that opened it already holds a message. In "templatelist" mode this is worse: pressing 完成 without tapping returns an empty "smscontent", wiping out text the caller already had. The picker should accept the caller's current text as an optional "smscontent" extra. If a loaded template has exactly that text, it should appear checked and scrolled into view. Pressing 完成 without a new tap should hand back that same text. Callers that pass nothing should behave exactly as they do today.

Today the picker's state starts from fixed defaults. `lastSelectPosition` begins at -1 and `smscon` begins at "". Nothing in `initView` reads anything but "frompage" and "smscatid"-style routing extras ("frompage" and "smsclassid"). `updateView` just calls `smsTemplatelistdapter.setData(data)`. So the list always opens with no row checked, and the only way `smscon` gets a value is a tap in the item click listener.

The weakness shows in the 完成 handler. When `frompage` equals "templatelist", it builds a result bundle with `smscontent` set to `smscon` and finishes, whatever the value. The existing comment says so plainly: the text is returned even when nothing was picked, and `smscon` is then "".

A caller that opens the picker to let the user change an existing message therefore loses that message. This happens if the user looks at the list and presses 完成 without tapping. The user also cannot see which template the current message came from. Both problems have one cause: the picker has no way to learn what the caller already has.

The feature accepts an optional "smscontent" extra. I reuse the key the picker already puts in its result bundle and already sends to `SendSmsActivity`. Callers therefore deal with one name for "the message text" in both directions, and the picker hands back under that key what it was given under it. I keep the passed text in a new field, `presetContent`, which defaults to "". In `initView`, when the extra is present, I copy it into both `presetContent` and `smscon`.

Seeding `smscon` directly is what makes 完成 without a tap return the caller's text in "templatelist" mode. It does this even when the text matches no template, for example a message the user edited by hand. When the extra is absent, both fields stay "", so the result bundle carries "" exactly as now.

Checking the right row has to wait for the data, so the matching goes into `updateView`, after `setData`, in a private helper `markPresetTemplate`. I considered doing the match inside the click listener or lazily on the first tap. Neither gives the visible checkmark on open, which is the point.

The helper walks the list and calls `setIschecked(matches)` on every item. `matches` is true only for the first item whose `getDast_con()` equals a non-empty `presetContent`. That index becomes `lastSelectPosition`. If there was a match, it calls `rvTemplateRecycler.scrollToPosition(lastSelectPosition)` so the row is on screen, and it ends with `notifyDataSetChanged()`.

I index with `data.get(i)` and treat `i` as the adapter position. That relies on `setData` keeping the list order, which is probably the case, since the click listener already maps `position` straight onto `getItem(position)`.

Several design choices sit inside that helper. I only call `setIschecked`, because that is the one accessor for the flag that this class already uses. Setting every item explicitly also means a list that arrives with stale flags is normalised. Items from the presenter are probably unchecked anyway, so for callers without the extra this changes nothing visible.

Only the first match is checked, which keeps the single-choice invariant the click listener depends on. If two templates have identical text, the later one stays unchecked. The empty-string guard means that an absent extra, or an empty one, never checks a template whose text happens to be empty.

The helper also resets `lastSelectPosition` to -1 and `smscon` to `presetContent` before matching. If the presenter ever delivers a second list, the old index may point past the end or at a different template. The click listener would then call `getItem(lastSelectPosition)` on it, so a fresh list must start from a clean state. I do not assume how often `updateView` runs; the reset makes repeated loads safe either way. A null or empty list returns right after the reset.

The click listener itself stays as it is. When a preset row is checked, `lastSelectPosition` already holds its index, so the first tap on another row unchecks it through the existing `lastSelectPosition >= 0` branch. I only update its comment to say this.

The field comments on `lastSelectPosition` and `smscon`, the comment before the load, the 完成 comment and the file header all describe the old fixed starting state, so each of them is rewritten. The send-mode branch also changes slightly for callers that pass the extra. Because `smscon` is then non-empty from the start, 完成 opens `SendSmsActivity` with that text instead of showing the toast. I state this in the 完成 comment.

Here is the first example. Suppose a caller opens the picker with "frompage" = "templatelist" and "smscontent" equal to the text of the template at index 2. Under the present lines, the list opens with no row checked and `smscon` is "". Pressing 完成 returns `smscontent` = "". Under the new lines, `initView` sets `smscon` to that text. When the list arrives, item 2 is checked and scrolled into view, and `lastSelectPosition` is 2. Pressing 完成 returns the same text. If the user taps item 5 first, item 2 is unchecked, item 5 is checked, and item 5's text is returned.

The second example covers a caller that passes no "smscontent". Under the new lines, `presetContent` stays "", `matches` is false for every item, nothing is checked, `lastSelectPosition` is -1, and `smscon` is "". In "templatelist" mode 完成 returns "", and in send mode it shows "请选择要发送的短信内容!", exactly as today. The classes that start this activity today pass no such extra. They keep their current behaviour and can opt in by adding it.

Tests should pin down the following. A matching preset checks exactly that one row and sets `lastSelectPosition` to its index. A preset that matches nothing leaves every row unchecked but still returns the preset on 完成 in "templatelist" mode. Duplicate texts check only the first row. A tap after a preset unchecks the preset row. A second `updateView` with a shorter list cannot leave a stale index behind. The no-extra path returns "" and toasts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of the SMS templates in one category. initView loads the templates for the
  * "smsclassid" extra through the presenter, and updateView puts them into the adapter. Each tap
- * moves the checked flag to the tapped item and stores its text in smscon. The 完成 button then
+ * moves the checked flag to the tapped item and stores its text in smscon. A caller may pass its
+ * current text as the optional "smscontent" extra; the template with exactly that text is then
+ * shown checked once the list loads, and that text is the starting choice. The 完成 button then
  * either returns smscon as "smscontent" to the caller, when "frompage" is "templatelist", or, if a
  * template was chosen, opens SendSmsActivity with it.
  */
@@ -45,20 +47,58 @@
     SmsTemplateListAdapter smsTemplatelistdapter;
 
     /**
-     * Adapter index of the checked item. It is -1 until the first tap, which tells the handler
-     * that there is no earlier item to uncheck.
+     * Adapter index of the checked item. It is -1 while nothing is checked, which tells the
+     * handler that there is no earlier item to uncheck. A loaded list that holds the text of the
+     * "smscontent" extra starts with that item's index instead.
      */
     int lastSelectPosition = -1;
     /**
-     * Text of the checked template. It stays "" until a tap, and the send branch uses that to
-     * detect that nothing was chosen.
+     * Text of the chosen template. It starts as the "smscontent" extra, or "" when the caller
+     * passes none, and changes on every tap. The send branch uses "" to detect that nothing was
+     * chosen.
      */
     String smscon = "";
     String frompage = "";
+    /**
+     * Text the caller already has, from the optional "smscontent" extra. When a loaded template
+     * has exactly this text, it is shown checked. It is "" when the caller passes nothing.
+     */
+    String presetContent = "";
 
     @Override
     public void updateView(List<SmsTemplateData> data) {
         smsTemplatelistdapter.setData(data);
+        markPresetTemplate(data);
+    }
+
+    /**
+     * Rebuilds the check state for a freshly loaded list. Any index from an earlier list is
+     * dropped, since it may no longer point at the same template or exist at all, and the choice
+     * falls back to presetContent. If a template carries presetContent, the first such one is
+     * checked, remembered as the current choice and scrolled into view; otherwise nothing is
+     * checked.
+     */
+    private void markPresetTemplate(List<SmsTemplateData> data) {
+        lastSelectPosition = -1;
+        smscon = presetContent;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SmsTemplateData item = data.get(i);
+            // 只选中第一个内容相同的模板, 保持单选
+            boolean matches = lastSelectPosition < 0
+                    && !presetContent.equals("")
+                    && presetContent.equals(item.getDast_con());
+            item.setIschecked(matches);
+            if (matches) {
+                lastSelectPosition = i;
+            }
+        }
+        if (lastSelectPosition >= 0) {
+            rvTemplateRecycler.scrollToPosition(lastSelectPosition);
+        }
+        smsTemplatelistdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +111,12 @@
         Intent intent = getIntent();
 
         frompage = intent.getStringExtra("frompage");
+        // 调用方已有的短信内容 (可选), 用于回显选中的模板
+        String passedContent = intent.getStringExtra("smscontent");
+        if (passedContent != null) {
+            presetContent = passedContent;
+            smscon = passedContent;
+        }
 
         // 标题
         tvTitle.setText("短信模板");
@@ -89,7 +135,7 @@
         rvTemplateRecycler.setAdapter(smsTemplatelistdapter);
 
         // The category id from the intent is stored on the model before the model is handed to the
-        // presenter and the load starts.
+        // presenter and the load starts. updateView then checks the template holding presetContent.
         smsTemplateListModel.setSmsclassid(intent.getStringExtra("smsclassid"));
         smsTemplateListPresenter.setModel(smsTemplateListModel);
         smsTemplateListPresenter.getTemplateList();
@@ -97,7 +143,8 @@
         smsTemplatelistdapter.setOnRVItemClickListener((parent, itemView, position) -> {
             // Unchecking the previous item first keeps exactly one item checked. For example,
             // tapping 2 and then 5 unchecks 2, checks 5 and sets lastSelectPosition to 5; tapping
-            // the same item again leaves it checked.
+            // the same item again leaves it checked. When the list opened with a preset item
+            // checked, lastSelectPosition already points at it, so the first tap unchecks it too.
             if(lastSelectPosition >= 0)
             {
                 // 之前选中的置为不选中
@@ -126,7 +173,7 @@
         switch (view.getId()) {
             case R.id.tv_top_right_btn:
                 // In "templatelist" mode, the text is returned even when nothing was picked;
-                // smscon is then "".
+                // smscon is then the text passed in as "smscontent", or "" when none was passed.
                 if(frompage != null && frompage.equals("templatelist"))
                 {
                     // 返回上一页
@@ -139,7 +186,8 @@
                 }
                 else
                 {
-                    // In send mode, an empty selection only shows a toast. Otherwise
+                    // In send mode, an empty selection only shows a toast; a passed-in
+                    // "smscontent" counts as a selection even without a tap. Otherwise
                     // SendSmsActivity receives the text, with "frompage" = "smscode" and request
                     // code 1000.
                     if(!smscon.equals(""))
